The mentometer voting view sends a vote the moment any alternative is tapped, then closes. A single mis-tap, or a tap made while scrolling, casts the wrong vote, and there is no way to look over the choice or change it before it goes to the server. Voting should become a two-step action: the user picks one alternative, can change the pick freely, and sends it with an explicit confirm button that only works once something is picked. The pick must survive a rotation. The value posted to the server must stay the label of the chosen alternative.

Today onCreateView turns every entry of the mentometer_alternatives array into a plain Button. Each button gets its own click listener, and that listener builds the project, id, vote and phoneId fields, starts a PostThread and then dismisses the dialog or finishes the activity. So the first touch on any alternative is final. Nothing separates choosing from submitting, and because the post is started and never joined, there is nothing to undo once the screen is gone. On a touch screen full of big buttons stacked one under another, an accidental vote is easy to make.

The natural widget for "pick exactly one of several, changeable until confirmed" on this platform is a RadioGroup of RadioButtons, followed by a separate button that submits. RadioGroup already enforces single selection. It also reports changes through OnCheckedChangeListener, which I can use to enable the send button only while something is checked. I could imitate selection with the existing Buttons by toggling setSelected or disabling the chosen one, but a default Button background does not reliably show a selected state. I would also end up writing my own mutual exclusion, so the radio group is less code and reads correctly to users.

The send button needs a label. The file may only use resources it already uses or platform ones. R.string.mentometer_vote is the title, and I do not want to guess its wording as a button label, so I use android.R.string.ok, which the platform provides in every locale. No new resource file is needed.

To map a checked button back to its alternative I give each RadioButton the id i + 1, because view ids must be positive and -1 is what getCheckedRadioButtonId returns when nothing is checked. The vote is then alternatives[checkedId - 1], which is exactly the label shown on that button. So the "vote" field posted to the "mentometer" endpoint keeps the same values it has today, and the server protocol does not change. The ids only have to be unique inside this fragment's own view hierarchy, so 1..n is safe there.

Rotation matters because the fragment is recreated, and the class already keeps the event id in its arguments for that reason. The checked choice is user state, not an argument, so it belongs in onSaveInstanceState. I keep the RadioGroup in a field, write its checked id under a private key there, and in onCreateView call group.check with the saved id when it is not -1. Calling check fires the checked-change listener, so the send button comes back enabled. RadioButtons with ids probably also restore their own checked flag through the normal view-state mechanism after onCreateView. That restores the same button, so the two paths agree rather than fight. The field is only read when it is non-null, because state can be saved before a view exists.

For edge cases: the send button starts disabled, and the click handler still returns early if getCheckedRadioButtonId is -1, so an empty vote is never posted. If the array is empty, the group is empty and send stays disabled forever, where today there would simply be no buttons. Both mean no vote can be cast. The event id is still read from getArguments at click time, so the default of 0 when MentometerVote gets no event_id extra behaves exactly as before. Dismissing the dialog versus finishing the activity is untouched. Callers keep calling newInstance(int) and get a DialogFragment as before.

As an example, suppose the array holds three alternatives. Today, tapping the second one immediately posts vote equal to that second label and closes the screen. With the new view, tapping the second radio button only checks it, giving id 2 and enabling send. Tapping the third moves the check to id 3. Pressing send then posts alternatives[2], the third label, and closes. If the device rotates while id 3 is checked, the saved bundle holds 3, the recreated view checks the third radio button again, and send is enabled without any further tap.

Some comments become false and need mending. The header comment says each button's click handler reads the id and each tap posts. The class comment says the tapped button is sent. The comment above the loop says the button's label is the vote. All three now need to describe radio buttons plus a send button, and to say that the checked label is what is sent. The comment about getIntExtra defaulting to 0 and the one about not joining the post stay true, so they move along with the listener body at one less level of indentation. Two imports, RadioButton and RadioGroup, are needed. Button is still used for send.

A test should pin down that send is disabled on first display. It should check that checking an alternative and pressing send posts exactly that alternative's label with the argument id. Changing the check before sending should post only the last one. After recreation with a saved checked id, the same alternative should be checked and send enabled. With nothing checked, no PostThread should start.

@@ -1,8 +1,9 @@
 /*
  * Builds the voting view in code, with no layout file. newInstance puts the event id into the
- * arguments bundle, and each button's click handler reads it back from there when it is tapped.
- * The alternatives come from the mentometer_alternatives string array. Each tap posts the project
- * name, event id, vote and device id to the "mentometer" endpoint through PostThread.
+ * arguments bundle, and the send button's click handler reads it back from there when it is tapped.
+ * The alternatives come from the mentometer_alternatives string array and are shown as radio
+ * buttons; picking one only checks it. Sending posts the project name, event id, vote and device
+ * id to the "mentometer" endpoint through PostThread.
  */
 package com.aldadex.general.mentometer;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.aldadex.general.R;
@@ -26,10 +29,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * A vote in the mentometer (audience poll) of an event: one button per alternative; the one
- * tapped is sent with the event id and the device id to the event server.
+ * A vote in the mentometer (audience poll) of an event: one radio button per alternative and a
+ * send button; the checked alternative is sent with the event id and the device id to the event
+ * server only when send is tapped, so a choice can be changed until then.
  */
 public class MentometerVoteFragment extends DialogFragment {
+
+	/** Key under which the checked alternative survives recreation, e.g. a screen rotation. */
+	private static final String CHECKED = "checked";
+
+	/** The alternatives; the id of each radio button is its index in the array plus one. */
+	private RadioGroup group;
 
 	/**
 	 * The id goes into arguments and not a field, because Android recreates fragments with the
@@ -53,34 +63,65 @@
 		title.setText(R.string.mentometer_vote);
 		layout.addView(title);
 
-		// The alternative is final so the listener can capture it, and the button's label is the
-		// exact value sent as the vote.
-		for (final String alternative : getResources().getStringArray(R.array.mentometer_alternatives)) {
-			Button button = new Button(getActivity());
-			button.setText(alternative);
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					List<NameValuePair> fields = new ArrayList<NameValuePair>();
-					fields.add(new BasicNameValuePair("project", appState.getProjectName()));
-					// The value is 0 when MentometerVote was started without an event_id extra,
-					// since getIntExtra defaults to 0.
-					fields.add(new BasicNameValuePair("id", getArguments().getInt(MentometerVote.ID) + ""));
-					fields.add(new BasicNameValuePair("vote", alternative));
-					fields.add(new BasicNameValuePair("phoneId", appState.getDeviceId_2()));
-					// The post is started but not joined, so the screen closes below without
-					// waiting for the server's reply.
-					new PostThread("mentometer", fields, appState, null).start();
-					// One vote: the dialog closes, or on a phone the voting screen.
-					if (getShowsDialog()) {
-						dismiss();
-					} else {
-						getActivity().finish();
-					}
+		final String[] alternatives = getResources().getStringArray(R.array.mentometer_alternatives);
+		group = new RadioGroup(getActivity());
+		// View ids must be positive, so alternative i gets id i + 1 and -1 still means none.
+		for (int i = 0; i < alternatives.length; i++) {
+			RadioButton option = new RadioButton(getActivity());
+			option.setId(i + 1);
+			option.setText(alternatives[i]);
+			group.addView(option);
+		}
+		layout.addView(group);
+
+		final Button send = new Button(getActivity());
+		send.setText(android.R.string.ok);
+		send.setEnabled(false);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				send.setEnabled(checkedId != -1);
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getInt(CHECKED, -1) != -1) {
+			group.check(savedInstanceState.getInt(CHECKED));
+		}
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int checkedId = group.getCheckedRadioButtonId();
+				if (checkedId == -1) {
+					return;
 				}
-			});
-			layout.addView(button);
-		}
+				// The checked button's label is the exact value sent as the vote.
+				String alternative = alternatives[checkedId - 1];
+				List<NameValuePair> fields = new ArrayList<NameValuePair>();
+				fields.add(new BasicNameValuePair("project", appState.getProjectName()));
+				// The value is 0 when MentometerVote was started without an event_id extra,
+				// since getIntExtra defaults to 0.
+				fields.add(new BasicNameValuePair("id", getArguments().getInt(MentometerVote.ID) + ""));
+				fields.add(new BasicNameValuePair("vote", alternative));
+				fields.add(new BasicNameValuePair("phoneId", appState.getDeviceId_2()));
+				// The post is started but not joined, so the screen closes below without
+				// waiting for the server's reply.
+				new PostThread("mentometer", fields, appState, null).start();
+				// One vote: the dialog closes, or on a phone the voting screen.
+				if (getShowsDialog()) {
+					dismiss();
+				} else {
+					getActivity().finish();
+				}
+			}
+		});
+		layout.addView(send);
 		return layout;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (group != null) {
+			outState.putInt(CHECKED, group.getCheckedRadioButtonId());
+		}
+	}
 }
